A provider's extras only carry the right userId when the provider's id is set before the extras. If the id arrives later or changes, the extras silently keep a null or outdated userId, although their annotation pairs that key with the provider's id. Let id and extras be set in either order, so that setting the id also updates the extras already held, clearing their userId if the id is set to null. A provider with an id that is read from a parcel should follow the same rule. Callers also need a way to append one extra with the correct userId.

The extras field is declared with an annotation whose foreign key is userId and whose native key is id. So an extra belongs to a provider when its userId equals that provider's id. The class maintains this in one place only: setExtras walks the incoming list and calls setUserId(getId()) on every item before it stores the list.

That makes the result depend on call order. setId is a bare assignment and knows nothing of the extras. Take a new provider, pass setExtras a list with two extras, then call setId(42L). During setExtras the id is still null, so both extras get a null userId, and setId then changes only the provider. The provider says 42 and its extras say null. Nothing fails at that moment. The mismatch would probably surface later, when the extras are looked up by their key.

The same gap exists for a changed id. With id 7 set first, setExtras writes 7 into each extra. A later setId(42L) leaves the extras at 7, which is worse than null because it looks like a valid link to another provider. The comments in the class do state that the id has to come first, but a rule that lives only in a comment is easy to miss, and a provider without an id is a normal state: the conversion to the message form tests getId() against null.

The direct cure is to let setId carry the new id to the extras it already holds. In the first example the two extras still get null during setExtras, and setId(42L) then writes 42 into both. In the second they go from 7 to 42. Callers that already use the right order see the same end result, because the list is still the initial empty one when their setId runs and setExtras stamps as before.

I considered working the link out lazily, stamping inside getExtras. That would turn a plain getter into something that writes to its items, and code reading the field by another route would still meet the old values. Throwing from setExtras when the id is missing is also possible, but it would break callers that are allowed to do this today. Stamping at the moment the id changes keeps the work where the cause is.

setId has never thrown, and I want to keep it that way. The list can be null, since a typed list written as null comes back from a parcel as null, and someone can put a null item into the list returned by getExtras. The shared helper therefore returns early for a null list and skips null items. setExtras keeps its own loop, because today it throws NullPointerException for a null list or a null item before it stores anything, and folding it into the tolerant helper would quietly change that.

Setting the id to null needs a decision. setExtras on a provider without an id already writes a null userId, so the matching behaviour for setId(null) is to clear the userId of the extras held. That differs from now, where they keep the old number, but an extra pointing to an id its provider has given up is exactly the stale link I want to get rid of. The method comment has to say so.

With stamping in both setters, one route remains that misses it: getExtras().add(extra) puts an item in with whatever userId it had. A caller who wants to add a single extra can do that, or build a full list and pass it to setExtras, which restamps everything. A small addExtra closes the gap. It stamps first and appends second, so a null argument throws before the list is touched, in line with setExtras. On a provider with id 42 that holds one extra, adding another leaves two, and the new one has userId 42.

addExtra also has to cope with the null list that a parcel can produce, so it starts a new ArrayList in that case. Otherwise it appends to the list it holds. Since setExtras keeps the caller's list rather than a copy, the appended item also appears in the list the caller passed in. That is the same sharing that getExtras().add has today, and I would rather document it than introduce a copy that breaks code relying on the shared list.

The Parcel constructor is the other way extras get in. It assigns the list directly, and the userId of each item is whatever the item's own parcel code restored. For extras that went through setExtras with the right id this is fine, but one added through the getter travels with its missing or wrong key and arrives that way. Calling the helper right after the list is read fixes that: a provider with id 42 whose parcel holds an extra with a null userId comes back with that extra at 42. The id is already restored by then, which the comment at that spot records.

There I stamp only when the restored id is not null. In setId(null) a caller has explicitly taken the id away, while a parcel without an id says nothing about the extras, so overwriting their restored userId would only lose information. The order and the types of the reads stay untouched. The helper consumes nothing from the parcel, so parcels written before and after this work have the same layout.

The other list fields declare the same pairing, and it is tempting to treat them alike. I leave them out. This class has never stamped their items, and whether each item type offers a suitable setter, and whether something else already fills the key, would still have to be checked. The class comment should say plainly that only the extras are kept in step, so nobody assumes more.

One side effect deserves care: if two provider objects share one extras list, the userId follows whichever of them was stamped last. setExtras already has that effect when a list is handed from one provider to another, and a later setId can now do it too. An extra has room for only one userId, so sharing items between providers with different ids cannot be right in any case, and I do not try to support it.

Tests should pin down both orders giving the same userId, an id changed from 7 to 42, and setId(null) clearing the key. They should cover setId on a provider whose list is null or has a null item, addExtra with and without an id and on a null list, and setExtras(null) still throwing with the old list intact. A parcel round trip should check that an unstamped extra gains the provider's id, and that without an id the userId of the item survives unchanged.

@@ -2,9 +2,12 @@
  * Carries the profile of one service provider (languages, extras, tags, levels, city, description,
  * photos and several service lists) between message, cache and Android components. Most fields are
  * bound to message fields by annotations, and every list field's annotation pairs a userId key
- * with this class's id. setExtras relies on that pairing: it stamps the provider's current id onto
- * every extra, so the id has to be set first. writeToParcel and the Parcel constructor walk all
- * twenty-two fields in one shared order, which differs from the declaration order.
+ * with this class's id. For the extras this class keeps that pairing itself: setExtras and addExtra
+ * stamp the provider's current id onto each extra, setId stamps a later id onto the extras already
+ * held, and a provider read from a parcel stamps its restored id onto its restored extras. The id
+ * and the extras can therefore be set in either order. Items of the other lists are never stamped
+ * here. writeToParcel and the Parcel constructor walk all twenty-two fields in one shared order,
+ * which differs from the declaration order.
  */
 package com.ixtetro.djx.model;
 
@@ -53,7 +56,8 @@
     private Integer est = 0;
 
     /**
-     * Starts as an empty list; setExtras shows how its items get their userId.
+     * Starts as an empty list, but can be null after a parcel was read. The userId of its items
+     * follows the id of this provider; setId, setExtras and addExtra take care of that.
      */
     @ProtoField(name = "extras")
     @ObjectField(foreignKeyField = "userId",javatype = "com.ixtetro.djx.model.construct.ProviderAppExtra", nativeKey = "id")
@@ -169,8 +173,16 @@
         return id;
     }
 
+    /**
+     * Sets the id and writes it into the userId of every extra already held, so it does not matter
+     * whether the id or the extras are set first. A null id clears the userId of those extras, just
+     * as setExtras gives them a null userId while there is no id.
+     *
+     * @param id the provider's id, or null if it has none
+     */
     public void setId(Long id) {
         this.id = id;
+        stampExtras();
     }
 
     public ArrayList<PFLSpec> getLangs() {
@@ -242,13 +254,19 @@
         this.chLevel = chLevel;
     }
 
+    /**
+     * Returns the list itself, not a copy. An extra added straight to it keeps the userId it came
+     * with until the next setId; addExtra sets the userId at once.
+     *
+     * @return the extras held, or null if a parcel restored no list
+     */
     public ArrayList<ProviderAppExtra> getExtras() {
         return extras;
     }
 
     public void setExtras(ArrayList<ProviderAppExtra> extras) {
-        // Each extra gets this provider's id as its userId, so setId must be called first; without
-        // an id the extras receive a null userId. A null list throws NullPointerException here
+        // Each extra gets this provider's current id as its userId. Without an id the extras receive
+        // a null userId, which a later setId replaces. A null list throws NullPointerException here
         // before anything is stored, and the list itself is kept, not copied.
         for (ProviderAppExtra extra : extras) {
             extra.setUserId(getId());
@@ -256,6 +274,25 @@
         this.extras = extras;
     }
 
+    /**
+     * Adds one extra behind those already held and gives it this provider's current id as its
+     * userId, as setExtras does for a whole list. Without an id the extra receives a null userId,
+     * which a later setId replaces.
+     * <p>
+     * The extra goes into the list that getExtras returns, so a list passed to setExtras grows as
+     * well. Only if there is no list, which can happen after a parcel was read, a new one is started.
+     *
+     * @param extra the extra to add; null throws NullPointerException and leaves the list as it was
+     */
+    public void addExtra(ProviderAppExtra extra) {
+        // Stamping comes first, so that a null extra fails before the list is touched.
+        extra.setUserId(getId());
+        if (extras == null) {
+            extras = new ArrayList<ProviderAppExtra>();
+        }
+        extras.add(extra);
+    }
+
     public Integer getMedicLevel() {
         return medicLevel;
     }
@@ -350,6 +387,23 @@
 
     public void setScenicArea(ScenicArea scenicArea) {
         this.scenicArea = scenicArea;
+    }
+
+    /**
+     * Writes the current id, which may be null, into the userId of every extra held.
+     * <p>
+     * Unlike setExtras this accepts a missing list and skips null items: both can come out of a
+     * parcel, and setId must not fail because of them.
+     */
+    private void stampExtras() {
+        if (extras == null) {
+            return;
+        }
+        for (ProviderAppExtra extra : extras) {
+            if (extra != null) {
+                extra.setUserId(getId());
+            }
+        }
     }
 
     @Override
@@ -408,9 +462,14 @@
         this.chLevel = (Integer) in.readValue(Integer.class.getClassLoader());
         this.medicLevel = (Integer) in.readValue(Integer.class.getClassLoader());
         this.city = in.readString();
-        // The extras are assigned directly, so setExtras is bypassed and each extra's userId is
-        // whatever ProviderAppExtra's own parcel code restored.
+        // The extras are assigned directly, because setExtras would throw for a list written as
+        // null. Their userId then follows the id read above, which also covers an extra that was
+        // put into the list without one. If there is no id, each userId stays what
+        // ProviderAppExtra's own parcel code restored.
         this.extras = in.createTypedArrayList(ProviderAppExtra.CREATOR);
+        if (this.id != null) {
+            stampExtras();
+        }
         this.tags = in.createTypedArrayList(ProviderTag.CREATOR);
         this.certificated = (Integer) in.readValue(Integer.class.getClassLoader());
         this.photoUrls = in.createStringArray();
